When the finger lifts from a half-collapsed search header, the header ignores how it was moving. A quick downward flick at the halfway point still snaps it shut, and every settle takes 300 ms, however short the distance. Make the release follow the gesture: a flick decides the end and the pace, a slow release carries on the way the header was heading, and short distances settle faster. A touch on a header resting fully open should start no animation or ratio callbacks. While dragging, the header should take only the scroll it uses and leave the remainder to the content. animToOpen and animToClose keep their 300 ms.

The header's position is one ratio, 0 for open and 1 for closed, and at the end of a gesture the behavior has to pick one of those ends. Today settleRatio does that with a single comparison: above 0.2 it calls animateToClose, otherwise animateToOpen, both with a duration of 300. Nothing about the gesture enters that choice except where the header happens to be.

The missing information does reach this class. onNestedPreFling receives velocityY, but all it does is pass it to canPreFling and return the answer. When that answer is yes, the content is denied its fling and the header makes no use of the speed either, so the flick is simply lost. That is the core of the problem.

Take a scroll range of 300 px, the figure the nestedPreScroll comment already uses, with the header at ratio 0.5 and a downward flick of 1500 px per second, so velocityY is -1500. Under the present lines 0.5 is above 0.2, so the header closes over 300 ms, against the finger. With the new lines the negative velocity selects the open end. The distance left is 150 px and the duration comes out at 2 * 1000 * 150 / 1500, which is 200 ms.

The factor of two comes from the curve. A flick should leave the finger at the finger's speed, and the shared interpolator cannot do that, because an accelerate-decelerate curve starts from standstill. DecelerateInterpolator with its default factor starts at twice its average speed, so doubling the plain distance-over-speed time makes the first frames match the finger. I keep the shared interpolator for slow releases, where a soft start is right.

I considered running a VelocityTracker on the touch events the behavior watches. I prefer the nested fling callback: the scrolling child has already measured the speed, and a child that takes over a drag may stop its parent from seeing the later move events, which would starve a tracker kept here. The sign also agrees with dy, so positive means closing in both places.

Not every reported fling is a deliberate flick, since the platform's minimum fling speed is quite low. I set the bar at 400 dp per second, converted to pixels like the other density-based values in the class. On a display of density 2 that is about 800 px per second, so the 1500 in my example counts. Anything slower goes through the ordinary settle.

The slow release needs attention too. The 0.2 limit is biased toward closing, which suits an upward drag but works against somebody pulling the header down: at 0.5 they have uncovered half of it and it shuts again. So I remember the heading from the sign of dy, keep 0.2 while closing and use 0.8 while opening. A header pulled down to 0.5 now opens, and one pushed up to 0.5 still closes.

The heading is also set whenever an animation is given a target. A finger that lands on a header gliding open and lifts without dragging should let it continue, not send it back because the ratio is still above 0.2. It also makes repeated settling safe. If the touch release is handled first and a slow fling is reported just after, the second decision sees the same ratio with the heading the first one chose, and arrives at the same end. The price is that the last movement counts, so a small reversal just before a slow release can change the result near the middle. I accept that, because it is still the finger's latest direction.

Duration is the other half of the settle. Going from 0.95 to 1 takes the same 300 ms today as nearly the whole distance. I scale the 300 ms by the ratio left, with a floor of 80 ms so the last step does not look like a jump. From 0.5 that gives 150 ms, and from 0.95 the raw 15 ms is raised to 80. Flicks use the same floor, and 300 ms stays the ceiling, so a flick just over the speed bar never feels slower than before.

An end already reached needs no animation at all. With the present lines, settling at ratio 0 builds an animator from 0 to 0 and runs it for 300 ms, and each frame reapplies the ratio and notifies dependents. The shared animation method now returns when the ratio equals the target. Listeners therefore stop receiving a run of unchanged ratios after a touch on an open header. The entry fragment implements onAnimationRatioChange, and it is worth checking that it does not lean on those repeats. I expect not, since they carry no new value.

The drag has a related fault. nestedPreScroll reports either the whole dy or nothing. With the range at 300 and the header at 0.9, a dy of 60 closes it using 30 px, yet consumed stays 0 and the content scrolls the full 60, a visible lurch. At the open end it goes the other way: from 0.05 a dy of -30 uses 15 px but claims all 30. I now report the ratio actually travelled times the range, rounded, which gives 30 and -15 and leaves the remainder to the content. An ordinary step in the middle still consumes all of dy, and a step that moves nothing consumes 0.

I take the ratio before the step into a local variable instead of reading mPrevRatio afterwards. Applying the ratio can call listeners, and a listener that sets the ratio again would overwrite that field. The local makes the consumed amount describe everything that happened during this step.

For structure, animateToOpen and animateToClose differ only in their end value, so I fold them into one method taking target, duration and interpolator. animToOpen and animToClose pass the full 300 ms and the shared interpolator, so programmatic moves look as they do now. I start the flick from onNestedPreFling and leave canPreFling alone: it is public and reads like a question, and other code probably asks it without expecting motion. Its answer is still what onNestedPreFling returns.

Tests should pin the decisions with a fixed range. At 0.5, a strong downward flick ends at 0 and a strong upward one at 1. A slow release at 0.5 ends at whichever end the last dy pointed to, while 0.9 when opening goes back to 1 and 0.1 when closing goes back to 0. Settling at 0 should create no animator and trigger no callback. For the drag, the two boundary steps above should consume 30 and -15, and a mid-range dy of 30 should consume exactly 30.

@@ -6,6 +6,9 @@
  * release and ValueAnimator frames, and each change is followed by dispatchDependentViewsChanged
  * so dependent siblings can follow. init must run before the first layout, because onLayout, open,
  * close and the animator frames all use the CoordinatorLayout it stores.
+ *
+ * When a gesture ends between the two ends, the header settles on one of them: a flick goes where
+ * it points and at its own pace, and a slow release carries on the way the header was heading.
  */
 package com.evrovan.search.entry.view;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,28 @@
     private static final float SEARCH_BAR_MIN_SCALE = 0.864f;
 
     /**
+     * The two ends of mRatio that an animation can aim for.
+     */
+    private static final float OPEN_RATIO = 0f;
+    private static final float CLOSED_RATIO = 1f;
+
+    /**
+     * Milliseconds for a move over the whole range, and the longest any settle may take.
+     */
+    private static final int FULL_SETTLE_DURATION = 300;
+    /**
+     * Shortest settle in milliseconds, so that the last few pixels still glide and do not jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
+     * A slow release closes the header above these ratios and opens it otherwise. The first one
+     * applies while the header is heading closed, the second one while it is heading open.
+     */
+    private static final double CLOSING_SETTLE_RATIO = 0.2;
+    private static final double OPENING_SETTLE_RATIO = 0.8;
+
+    /**
      * Horizontal gap between the hint's closed and open left positions. The logo, the tips and the
      * edit field's left margin all move by this gap.
      */
@@ -71,6 +97,11 @@
     private static float SEACH_HEADER_CLOSE_BAR_MARGIN_TOP = DensityUtils.dp2px(SogouApplication.getInstance(), 4.0f);
     private static float SEARCH_BAR_WIDTH = DensityUtils.dp2px(SogouApplication.getInstance(), 1.0f);
     private static float SEARCH_BAR_TRANSY = DensityUtils.dp2px(SogouApplication.getInstance(), 2.0f);
+
+    /**
+     * Speed in pixels per second (400dp) from which a release counts as a flick.
+     */
+    private static float FLICK_MIN_VELOCITY = DensityUtils.dp2px(SogouApplication.getInstance(), 400.0f);
 
     private CoordinatorLayout mCoordinatorLayout;
     private OnSearchHeaderStateListener mOnSearchHeaderStateListener;
@@ -227,7 +258,7 @@
         if (!isOpen()) {
             SearchHeaderBehavior behavior = (SearchHeaderBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
             behavior.cancelAnimation();
-            behavior.animateToOpen(this, 300);
+            behavior.animateTo(this, OPEN_RATIO, FULL_SETTLE_DURATION, behavior.interpolator);
         }
     }
 
@@ -235,7 +266,7 @@
         if (isOpen()) {
             SearchHeaderBehavior behavior = (SearchHeaderBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
             behavior.cancelAnimation();
-            behavior.animateToClose(this, 300);
+            behavior.animateTo(this, CLOSED_RATIO, FULL_SETTLE_DURATION, behavior.interpolator);
         }
     }
 
@@ -447,6 +478,24 @@
         private CoordinatorLayout coordinatorLayout;
         private Interpolator interpolator;
 
+        /**
+         * Used after a flick only. It starts at full speed, so the header leaves the finger
+         * without a pause, where the shared interpolator would start from standstill.
+         */
+        private final Interpolator flickInterpolator = new DecelerateInterpolator();
+
+        /**
+         * Speed of flickInterpolator at its start, relative to its average speed. Its curve is
+         * 1-(1-t)^2, whose slope at 0 is 2.
+         */
+        private static final float FLICK_START_SLOPE = 2f;
+
+        /**
+         * Whether the header last moved, or was last sent, toward the open end. Drags and
+         * animations both set it, so a touch that only interrupts a settle keeps its direction.
+         */
+        private boolean headingOpen;
+
         public SearchHeaderBehavior() {
         }
 
@@ -480,7 +529,13 @@
 
         @Override
         public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, SearchHeaderLayout child, View target, float velocityX, float velocityY) {
-            return canPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+            boolean claimed = canPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+            // The content does not get a claimed fling, so the header has to answer it. This may
+            // replace a settle that the touch release has already started.
+            if (claimed) {
+                settleFlick(child, velocityY);
+            }
+            return claimed;
         }
 
 
@@ -519,24 +574,30 @@
 
         /**
          * Runs while the header is not closed, or on any downward pull (dy < 0). The delta is dy /
-         * scroll range: with a 300px range, dy 30 adds 0.1.
+         * scroll range: with a 300px range, dy 30 adds 0.1. The sign of dy also records which way
+         * the header is heading, for a slow release later on.
          */
         public void nestedPreScroll(CoordinatorLayout coordinatorLayout, SearchHeaderLayout child, View target, int dx, int dy, int[] consumed) {
             if (dy < 0 || child.getRatio() != 1f) {
-                child.delatRatio(dy * 1f / getScrollRange(child));
-                // The scroll is consumed only if the ratio moved and did not reach 1. On the step
-                // that closes the header, and once it is closed, upward scroll passes through to
-                // the content.
-                if (!child.isAnimFinish() && child.mPrevRatio != child.getRatio()) {
-                    consumed[1] = dy;
+                if (dy != 0) {
+                    headingOpen = dy < 0;
                 }
+                int scrollRange = getScrollRange(child);
+                float startRatio = child.getRatio();
+                child.delatRatio(dy * 1f / scrollRange);
+                // Only the pixels that moved the header are consumed. On the step that reaches an
+                // end, the rest of dy passes through to the content: with a 300px range, dy 60 at
+                // ratio 0.9 consumes 30.
+                consumed[1] = Math.round((child.getRatio() - startRatio) * scrollRange);
                 coordinatorLayout.dispatchDependentViewsChanged(child);
             }
         }
 
         /**
          * A down event stops any running animation so the finger takes over. Up or cancel on a
-         * header that is not fully closed snaps it to an end. The base result is returned, so
+         * header caught between its ends settles it on one of them, and a flick reported after
+         * that may still redirect it. A header resting at an end stays there without an
+         * animation. The base result is returned, so
          * touches are watched here and not intercepted.
          */
         public boolean handleTouchEvent(CoordinatorLayout parent, SearchHeaderLayout child, MotionEvent ev) {
@@ -570,36 +631,68 @@
         }
 
         /**
-         * Snaps to the nearer end with a bias toward closing: any ratio above 0.2 closes, so 0.25
-         * closes and 0.2 opens.
+         * Settles a release that was not a flick. The header carries on the way it was heading
+         * unless it has barely left the other end: heading closed, 0.5 closes and 0.1 opens again;
+         * heading open, 0.5 opens and 0.9 closes again.
          */
         private void settleRatio(SearchHeaderLayout child) {
             cancelAnimation();
-            if (child.getRatio() > 0.2) {
-                animateToClose(child, 300);
-            } else {
-                animateToOpen(child, 300);
-            }
-        }
-
-        /**
-         * The animation starts from the current ratio, so a 300 ms run covers whatever distance is
-         * left. Each call replaces the stored animator, and that stored one is the animator
-         * cancelAnimation stops.
-         */
-        private void animateToOpen(SearchHeaderLayout child, int duration) {
-            animator = ValueAnimator.ofFloat(child.getRatio(), 0f);
+            double closeAbove = headingOpen ? OPENING_SETTLE_RATIO : CLOSING_SETTLE_RATIO;
+            float target = child.getRatio() > closeAbove ? CLOSED_RATIO : OPEN_RATIO;
+            animateTo(child, target, getSettleDuration(child, target), interpolator);
+        }
+
+        /**
+         * Settles a release with a known speed. velocityY has the sign of dy in nestedPreScroll,
+         * so a positive value closes the header and a negative one opens it, wherever it is. A
+         * speed below FLICK_MIN_VELOCITY is treated as a slow release.
+         */
+        private void settleFlick(SearchHeaderLayout child, float velocityY) {
+            if (Math.abs(velocityY) < FLICK_MIN_VELOCITY) {
+                settleRatio(child);
+                return;
+            }
+            cancelAnimation();
+            float target = velocityY > 0 ? CLOSED_RATIO : OPEN_RATIO;
+            animateTo(child, target, getFlickDuration(child, target, velocityY), flickInterpolator);
+        }
+
+        /**
+         * Duration in proportion to the ratio that is left: 150 ms from 0.5 to either end.
+         */
+        private int getSettleDuration(SearchHeaderLayout child, float target) {
+            float remaining = Math.abs(target - child.getRatio());
+            return limitDuration(FULL_SETTLE_DURATION * remaining);
+        }
+
+        /**
+         * Duration that lets the header start at the speed of the finger. With 150px left and
+         * 1500px per second, it is 2 * 1000 * 150 / 1500 = 200 ms.
+         */
+        private int getFlickDuration(SearchHeaderLayout child, float target, float velocityY) {
+            float distance = Math.abs(target - child.getRatio()) * getScrollRange(child);
+            return limitDuration(FLICK_START_SLOPE * 1000 * distance / Math.abs(velocityY));
+        }
+
+        private int limitDuration(float duration) {
+            return Math.max(MIN_SETTLE_DURATION, Math.min(FULL_SETTLE_DURATION, Math.round(duration)));
+        }
+
+        /**
+         * The animation starts from the current ratio and covers whatever distance is left in the
+         * given time. A header that is already at the target only takes over the heading, and no
+         * animator runs. Otherwise each call replaces the stored animator, and that stored one is
+         * the animator cancelAnimation stops.
+         */
+        private void animateTo(SearchHeaderLayout child, float target, int duration, Interpolator pInterpolator) {
+            headingOpen = target == OPEN_RATIO;
+            if (child.getRatio() == target) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(child.getRatio(), target);
             animator.addUpdateListener(new RatioUpdateListener(child));
             animator.setDuration(duration);
-            animator.setInterpolator(interpolator);
-            animator.start();
-        }
-
-        private void animateToClose(SearchHeaderLayout child, int duration) {
-            animator = ValueAnimator.ofFloat(child.getRatio(), 1f);
-            animator.addUpdateListener(new RatioUpdateListener(child));
-            animator.setDuration(duration);
-            animator.setInterpolator(interpolator);
+            animator.setInterpolator(pInterpolator);
             animator.start();
         }
 
